The search word given to the loader's constructor is not taken literally. Because it goes into a LIKE pattern untouched, a search for "100%" also finds every title that merely contains "100". A search for "_" finds every title that has at least one character. A search for "a_b" also finds "axb". Users type these characters expecting them to mean themselves, so the search results are wrong. The title search should match the typed text exactly as written anywhere in the title, including %, _ and backslash. Searches without such characters should give the same results as today.

When a filter is present, getMusicList adds "TITLE LIKE ?" to the MediaStore selection. It binds the argument as "%" + filter + "%". Binding keeps the text out of the SQL itself, but it does not stop the text from acting as a pattern. LIKE gives its own meaning to two characters in the bound value: % matches any run of characters and _ matches exactly one. Whatever the user types in those positions therefore becomes a wildcard, not a literal character.

Take the filter "100%". Today the argument becomes "%100%%". The trailing %% collapses into one wildcard, so "100 Miles" and "Track 1000" both match, although neither contains "100%". Now take the filter "_". The argument becomes "%_%", which matches every non-empty title, so a search for an underscore returns practically the whole library. The existing comment says titles "containing it anywhere" match, and that is simply not true for these inputs. The filter comes from the selection screen's search query, so this is ordinary user input, not a theoretical case.

The standard remedy is to give the LIKE an ESCAPE character and prefix each special character in the user's text with it. Only the wrapping % signs that the loader adds itself stay unescaped, because they are meant as wildcards. The escape character must also be doubled when it appears in the user's text. Otherwise a title search for "a\b" would turn into "a" followed by an escaped "b" and stop matching titles that literally contain a backslash. Today, without an ESCAPE clause, a backslash is an ordinary character in LIKE. So escaping it keeps such searches working, and keeping them working is exactly why it has to be escaped too.

I considered the other way out that the code suggests: drop LIKE and load all music, then filter titles in Java with contains. That would move the filtering out of the database and change the case rules. SQLite's LIKE ignores case for ASCII letters, so "love" finds "Love Song" today, and a plain contains would lose that. I would have to fold case by hand and hope it lines up with what the provider does. Keeping LIKE and escaping the input changes only the meaning of the three special characters. Case handling, ordering by DATE_ADDED and the IS_MUSIC condition stay exactly as they are. I also considered instr(), but whether a content provider accepts arbitrary functions in the selection is less certain than the plain ESCAPE keyword, which is part of LIKE itself.

I choose the backslash as the escape character. People rarely type it in song titles, and it reads naturally in the comments. I put it in one constant, LIKE_ESCAPE, so that the ESCAPE clause in the selection and the escaping helper cannot drift apart. The selection becomes "TITLE LIKE ? ESCAPE '\'". A backslash has no special meaning inside an SQL string literal, so that clause is valid as written. The new private static helper, escapeLike, walks the filter once and puts the escape character before every %, _ and backslash. It leaves all other characters untouched, so surrogate pairs and other non-ASCII text pass through unchanged.

With the change, "100%" becomes the argument "%100\%%". That matches "100% Pure" and no longer matches "100 Miles" or "Track 1000". The filter "_" becomes "%\_%", which matches only titles that really contain an underscore. A filter such as "love" contains none of the special characters, so its argument is still "%love%" and its results are the same as before. The TextUtils.isEmpty check in front of all this stays where it is, so null and empty filters still add no title condition at all.

Nothing outside this file has to change. The constructors keep their signatures. Both callers either pass the search query or use the one-argument constructor without a filter, and the second kind is unaffected. loadDirMusic does not use the filter, so the folder scan and its sorting stay as they are. The helper is private, so no public surface grows.

Several comments become wrong or incomplete, and I fix them. The header comment says the query is "narrowed by the constructor's filter", and I add that the filter is matched as plain text. The class documentation speaks of titles containing a search word, and I state that the word counts exactly as typed. The documentation of the filter field says only that null or empty means no filter, and I explain that %, _ and backslash are ordinary characters. The inline comment next to the selection currently uses "love" as its only example, so I extend it to show what happens to a wildcard character.

One edge case remains. Every character in the filter could be special, for example "%%". Its argument becomes "%\%\%%", which matches titles containing two percent signs in a row. That is the literal reading and is correct. A single trailing backslash is also handled, because it is doubled and never escapes the closing %.

A test should pin down escapeLike indirectly through the arguments passed to the ContentResolver. With a mocked resolver, it should check that "100%" yields "%100\%%" and "a_b" yields "%a\_b%". It should check that "a\b" yields "%a\\b%". It should check that "love" still yields "%love%". It should also check that the selection ends in "LIKE ? ESCAPE '\'" only when a filter is given. Against a real provider, a test could insert titles "100 Miles" and "100% Pure" and check that the filter "100%" returns only the second.

@@ -1,7 +1,8 @@
 /*
  * Builds MusicInfo lists of title, artist and path from two sources. getMusicList queries
- * MediaStore for music, newest first, narrowed by the constructor's filter. The static
- * loadDirMusic scans one folder, not its subfolders, and keeps files whose extension is in
+ * MediaStore for music, newest first, narrowed by the constructor's filter, which is matched as
+ * plain text so that % and _ in it are ordinary characters. The static loadDirMusic scans one
+ * folder, not its subfolders, and keeps files whose extension is in
  * AUDIO_EXTENSIONS.
  */
 package com.brareto.simple_music_selector.util;
@@ -19,7 +20,7 @@
 
 /**
  * Finds local music: the device's audio library (MediaStore), optionally only titles containing a
- * search word, and the audio files of one folder.
+ * search word exactly as typed, and the audio files of one folder.
  */
 public class LocalMusicLoader {
 
@@ -28,9 +29,16 @@
      */
     private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "flac", "ogg", "amr"};
 
+    /**
+     * Escape character for the title LIKE, named in its ESCAPE clause and put before every %, _ and
+     * escape character of the filter.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final ContentResolver contentResolver;
     /**
-     * Null or empty means no title filter.
+     * Null or empty means no title filter. Otherwise titles containing this text anywhere match;
+     * %, _ and backslash in it stand for themselves, not for wildcards.
      */
     private final String filter;
 
@@ -51,10 +59,11 @@
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         String[] args = null;
         if (!TextUtils.isEmpty(filter)) {
-            // The filter is bound as an argument wrapped in %, e.g. "love" becomes "%love%", so
-            // titles containing it anywhere match.
-            selection += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
-            args = new String[]{"%" + filter + "%"};
+            // The filter is escaped and bound as an argument wrapped in %, e.g. "love" becomes
+            // "%love%" and "100%" becomes "%100\%%", so titles containing it literally anywhere
+            // match. Only the wrapping % signs act as wildcards.
+            selection += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args = new String[]{"%" + escapeLike(filter) + "%"};
         }
         // Order matters, because the loop reads title, artist and path by column indexes 0, 1 and
         // 2.
@@ -103,4 +112,20 @@
         }
         return false;
     }
+
+    /**
+     * The text with LIKE_ESCAPE put before every %, _ and LIKE_ESCAPE, so that a LIKE with that
+     * ESCAPE clause matches it character for character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
